When an order detail screen shows the text "null" or a 1970 date, nothing tells us which values the detail response lacked. A failed response check yields an entity that looks just like a real order with some empty fields. We need a simple way to report which of the values the detail screen relies on are still unset, so that log lines can say exactly what was missing.

Every field in this entity is set through a plain setter with no checks. When the response check fails, the class header says handleWashCarDetail returns a fresh instance, so reference fields are null and numeric fields are 0. The detail screen reads that instance without any check. It wraps getShipName, getShipPhone, getShipAddr, getOrderID, getOrderStatus, getPoints and getTotalCost in String.valueOf, feeds getOrderTime to a date formatter and reads getSnap directly. A missing value therefore turns into the literal "null" on screen, or into epoch zero, or into a null list. The entity offers nothing that says which of these was absent. Someone chasing a broken screen has to log each getter by hand.

I want the entity to report what it is missing, in terms of its own fields. It is the only place that knows which fields are Strings that read null and which are primitives that read 0. The comments on endTime and on tscreate, tsedit and orderTime already admit that a primitive cannot tell missing from zero. I considered putting the check into WashCarBiz or the activity. That would spread the field list across callers and tie it to one screen's log statement. A small method here returns a List of field names that any caller can log. I considered a toString dump of all fifty-odd fields, but it would bury the few that matter among Object fields that are often legitimately null. I considered a getter-style name too. A bean helper or a serializer that walks getters would likely treat it as an extra property, so the method is called listMissingFields.

The check covers only what the detail screen depends on: orderID, orderStatus, shipName, shipPhone, shipAddr, totalCost, goodsCost and points as null Strings, snap as a null list, and orderTime as 0. I leave out time on purpose. It feeds a countdown, and 0 is plausibly a real remaining time, so reporting it would mislead. A private static helper keeps the String null checks to one line each. The method only reads fields and never changes them, so it adds no state. Existing setters, getters and callers behave exactly as before. The one new import is ArrayList.

For a fresh instance, as from a failed response check, the list holds orderID, orderStatus, shipName, shipPhone, shipAddr, totalCost, goodsCost, points, snap and orderTime, in that order. Today the same instance silently produces "null" labels and an epoch date. For an otherwise complete order whose response omitted points, the list is just points. Today the only sign is that the points string in the activity becomes "null".

A test should pin three things. A new WashCarDetailEntity reports all ten names in that order. After every checked field is set, with orderTime non-zero and snap an empty list, the result is empty; an empty snap is present, not missing. Setting time to 0 never adds an entry.

@@ -9,6 +9,7 @@
  */
 package com.taltarex.mobile.washcar.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -479,6 +480,37 @@
 	 */
 	public Object getCompleteTime() {
 		return completeTime;
+	}
+
+	/**
+	 * Lists, for log output, the fields the detail screen relies on that are still unset: null for
+	 * the String fields and snap, 0 for orderTime. A fresh instance, as returned when the response
+	 * check fails, reports all of them; a complete entity returns an empty list. time is left out
+	 * because 0 can be a real value there.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "orderID", orderID);
+		addIfNull(missing, "orderStatus", orderStatus);
+		addIfNull(missing, "shipName", shipName);
+		addIfNull(missing, "shipPhone", shipPhone);
+		addIfNull(missing, "shipAddr", shipAddr);
+		addIfNull(missing, "totalCost", totalCost);
+		addIfNull(missing, "goodsCost", goodsCost);
+		addIfNull(missing, "points", points);
+		if (snap == null) {
+			missing.add("snap");
+		}
+		if (orderTime == 0) {
+			missing.add("orderTime");
+		}
+		return missing;
+	}
+
+	private static void addIfNull(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
 	}
 
 	/**
